invokeBestMatchMethod runs the same lookup twice: once over the runtime class's own methods and once more after widening to superclasses and interfaces. Both passes repeat the same filtering, name and argument-type matching in separate copies. If those copies drift apart, the two passes would disagree on what counts as a match. The lookup should be written once and shared by both passes, with no change in behaviour for callers.

Today invokeBestMatchMethod builds argClasses from the runtime classes of the arguments and wraps the instance's class in a MethodFinder. It then runs a match step: it replaces the finder's candidates with a SequenceOps.filter over them using a new MethodFilter(3), sets the name, passes a copy of argClasses to paramTypes, and casts find() to Method. If that fails, it widens the candidates with superclass and interface methods and runs the same match step again, written out a second time with a slightly different layout. The first copy keeps the filtered sequence in a local. The second inlines it. Both do the same work, but nothing ties them together. Changing the filter argument or the parameter-type handling in one pass and forgetting the other would quietly make the widened search match differently from the first one.

I want one private helper that takes the finder, the method name and argClasses, runs the filter, name and paramTypes steps, and returns the Method. Both passes then call it, and each keeps its own null check and invoke. I considered merging the passes further, with a single invoke after an optional widening. But that would reshape the control flow around the "Any exception from the target" comment and the early return, and that goes beyond removing the duplication. Keeping the two invoke sites as they are leaves the method's order of operations plainly unchanged.

The helper must still store the filtered sequence back into the finder through setCandidates, not just pass it to find. The widening loop reads finder.candidates after the first pass, so it has to start from the filtered pool exactly as it does now. The helper also copies argClasses with Arrays.copyOf on each call, as both passes do today, so the finder never holds the caller's array. The first pass's comment loses the part that describes the filter and matching steps, because that now lives on the helper. The second pass's comment still holds, since it calls the same helper with the same name and argument types. No import is needed: Method, MethodFinder, MethodFilter, Sequence and SequenceOps are already imported.

For example, invokeBestMatchMethod(obj, "foo", "x", null) gives argClasses [String.class, null] today in both passes, and it gives the same array to the helper in both calls afterwards. If foo(String, Object) is declared only on a superclass, the first pass's find returns null today. The widened candidates are then filtered again, the method is found and invoked. The helper follows the same path. For a name that exists nowhere, both versions end in the same NoSuchMethodException, "No best match method foo in <class> and its superclasses.", rethrown through sneakyThrow.

A test should pin down three cases. A method declared on the runtime class is found by the first pass. A method declared only on a superclass or its interface is found after widening. An unknown name still throws NoSuchMethodException with that message, uncaught by the helper.

@@ -185,15 +185,8 @@
                     (Class[]) argTypes.toArray(new Class[0]);
             Class cls = instance.getClass();
             MethodFinder finder = ModuleHooks.wrapClass(cls);
-            // The first pass searches only the runtime class's own candidates, filtered by
-            // MethodFilter(3) and matched by name and argument types.
-            Sequence filter =
-                    SequenceOps.filter((Sequence) finder.candidates, new MethodFilter(3));
-            finder.setCandidates(filter);
-            finder.name(methodName);
-            finder.paramTypes(
-                    Arrays.copyOf(argClasses, argClasses.length));
-            Method exact = (Method) finder.find();
+            // The first pass searches only the runtime class's own candidates.
+            Method exact = findMatchingMethod(finder, methodName, argClasses);
             if (exact != null) {
                 // Any exception from the target, including InvocationTargetException, leaves
                 // through the outer catch and is rethrown unchecked.
@@ -231,15 +224,7 @@
             }
             // The widened pool is filtered and matched again with the same name and argument types
             // as the first pass.
-            finder.setCandidates(
-                    SequenceOps.filter(
-                            ((Sequence)
-                                    finder.candidates),
-                            new MethodFilter(3)));
-            finder.name(methodName);
-            finder.paramTypes(
-                    Arrays.copyOf(argClasses, argClasses.length));
-            Method best = (Method) finder.find();
+            Method best = findMatchingMethod(finder, methodName, argClasses);
             if (best != null) {
                 return best.invoke(
                         instance, Arrays.copyOf(args, args.length));
@@ -257,6 +242,21 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Filters the finder's current candidates with MethodFilter(3) and matches them by name and
+     * argument types; a null result means no candidate matched.
+     */
+    private static Method findMatchingMethod(
+            MethodFinder finder, String methodName, Class[] argClasses) {
+        // The filtered pool is stored back into the finder, so a later widening starts from it.
+        finder.setCandidates(
+                SequenceOps.filter((Sequence) finder.candidates, new MethodFilter(3)));
+        finder.name(methodName);
+        finder.paramTypes(
+                Arrays.copyOf(argClasses, argClasses.length));
+        return (Method) finder.find();
     }
 
     public static final Object callMethodVarargs(Object instance, String methodName, Object... args) {
